When a status check finds a completed account, the caller gets only the access token. The reply that held the user id is thrown away, although an incomplete account returns its reply in full. A caller that needs the user id next to the token has to obtain it some other way.

Let a caller ask for the reply to be kept on success, and make it readable the same way for both outcomes. Callers that do not ask must still get a success holding just the token, although its printed form may show an empty extra field.

CheckPlusIdStatus treats the two outcomes unevenly. When the reply has a user id, the code parses plusIdResponse.oauth and builds Response.Success from oauthResponse.data!!.token alone. When the reply has no user id, it goes back whole as Response.AdditionalDataRequired. So the outcome that is chosen because a user id exists is the one that does not hand that user id over.

The loss happens where Success is constructed. At that point plusIdResponse is still in scope, but Success declares only token, so there is nowhere to put it. A caller that wants to link the token to an account probably has to look the user up again or dig the id out of the token, although this use case has just held the answer.

I want to keep the whole reply rather than copy userId into its own property. AdditionalDataRequired already exposes an AXSPlusIdResponse named data, so using the same type and name in Success makes the two outcomes match. It also means I do not have to restate the type of userId here, and any other field of the reply becomes reachable without another change to Success.

Keeping the reply should be a choice made per call, because a Success that always carried it would no longer compare equal to one built from the token alone. A keepReply flag on Request, false by default, leaves that comparison as it is. AuthFlow constructs the request positionally from uid, uidSignature and signatureTimestamp, so the flag has to come last and needs its default for that call to go on compiling. The flag is read only when Success is built and is not a repository argument.

Since both outcomes will have a data property, I can declare it as an abstract nullable val on Response. A caller can then read the reply without first checking which outcome it holds. AdditionalDataRequired overrides it with the non-null type, so code that has already narrowed to that class sees the same type as before. In Success it is nullable and defaults to null, which keeps Success(token) valid for anyone constructing it directly. I am not adding a third subclass of Response, because an exhaustive when over the sealed class elsewhere would probably stop compiling.

Take a reply with userId "u1" and an oauth payload that parses to token T. Today the result's data is Success(token = T), and "u1" is gone. With the default request it becomes Success with token T and data null, which is equal to Success(T). With keepReply = true it is Success with token T and data set to that same reply, so data?.userId gives "u1". For a reply whose userId is null, the result is AdditionalDataRequired holding the reply, both now and afterwards, whether the flag is true or false.

Some behaviour stays where it is. A reply with a user id but no oauth still fails on the oauth!! assertion before Success is built, and keepReply does not soften that. One visible side effect remains: Success is a data class, so its generated toString will include data=null even when nobody asks for the reply. I accept that, because leaving the property out of the constructor would make two successes with different replies compare equal. The comments need care too. The header says only the token is kept, and the Request comment says all its values go to the repository; both would become false.

Tests should pin down four cases with a stubbed repository. A default request with a user id gives a Success equal to Success(token). The same reply with keepReply = true gives the same token, and data is the very instance the repository returned. A reply without a user id gives AdditionalDataRequired with its reply for both values of the flag. Finally, reading data through the Response type should return the reply for AdditionalDataRequired and null for a default Success.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository for a PlusId status using a uid, its signature, a timestamp and the current
  * region, then sorts any returned data into one of two outcomes. A reply with a user id is treated
- * as complete: its oauth payload goes through ParseOAuth, and only the resulting token is kept as
- * Success. A reply without a user id is returned whole as AdditionalDataRequired. The call's
- * error, if present, is placed in the result next to whatever data was built.
+ * as complete: its oauth payload goes through ParseOAuth, and the resulting token is kept as
+ * Success. The reply itself is left out of Success unless the request sets keepReply. A reply
+ * without a user id is always returned whole as AdditionalDataRequired. The call's error, if
+ * present, is placed in the result next to whatever data was built.
  */
 package com.belrelia.sdk.usecases.user.auth.social.plusid
 
@@ -49,7 +50,9 @@
                         // parse the oauth model
                         val oauthResponse = parseOAuth(ParseOAuth.Request(plusIdResponse.oauth!!))
                         Response.Success(
-                            token = oauthResponse.data!!.token
+                            token = oauthResponse.data!!.token,
+                            // the user id is only in the reply, so hand it over when asked to
+                            data = if (input.keepReply) plusIdResponse else null
                         )
                     }
                     // The response is passed back unchanged for the caller to inspect.
@@ -67,12 +70,15 @@
     }
 
     /**
-     * These values go straight to the repository as its token, signature and timestamp arguments.
+     * The uid, its signature and the timestamp go straight to the repository as its token,
+     * signature and timestamp arguments. keepReply is not sent. It only decides whether a Success
+     * carries the reply it was built from.
      */
     data class Request(
         val uid: String,
         val uidSignature: String,
         val signatureTimestamp: String,
+        val keepReply: Boolean = false,
     )
 
     /**
@@ -80,12 +86,25 @@
      * null.
      */
     sealed class Response {
+        /**
+         * The reply behind this outcome, or null for a Success that was not asked to keep it.
+         */
+        abstract val data: AXSPlusIdResponse?
+
+        /**
+         * The token is always set. The reply is present only when the request sets keepReply, and
+         * is then the one whose oauth payload produced the token.
+         */
         data class Success(
-            val token: AXSAccessToken
+            val token: AXSAccessToken,
+            override val data: AXSPlusIdResponse? = null
         ): Response()
 
+        /**
+         * The reply is always present here, whatever the request's keepReply says.
+         */
         data class AdditionalDataRequired(
-            val data: AXSPlusIdResponse
+            override val data: AXSPlusIdResponse
         ): Response()
     }
 }
